Once the last blocked user has been loaded, the blacklist screen keeps asking the server for another page every time scrolling stops on the bottom row. After an empty page it even repeats the same offset again and again. Tail loading should stop once a short or empty page shows the list is complete. A pull-to-refresh should re-enable paging.

Tail paging today hangs on one condition in the scroll listener. When the scroll state becomes idle and lastVisibleItem + 1 equals adapter.getItemCount(), getBlockList runs at the current skip. Nothing records that the server has run out of users. In onSuccess, skip only advances inside the branch where result.users is non-empty. So once the list is complete, each idle stop at the bottom sends /block/list/withInfo again at an offset that can only come back empty. The old comment there says as much: after an empty page the next tail scroll asks for the same offset again. That is wasted traffic, and every scroll to the bottom produces a request that changes nothing.

The page size is already fixed by limit, so the server signals the end naturally. A page holding fewer than limit users, an empty page included, must be the last one. I want a boolean field that starts true and is set in onSuccess from exactly that test: result and result.users are present and result.users.size() >= limit. The scroll listener then fetches only while it is true. freshPage, which onRefresh uses to reset skip to 0, sets it back to true, so pulling down re-enables paging. I put it in freshPage rather than in onRefresh directly because the flag and the offset describe the same paging position and should reset together.

I could instead compare skip with the total number of rows, or count consecutive empty pages. But the response may not carry a total, and counting empties would still cost at least one pointless request every time. The short-page rule needs nothing beyond what the answer already holds.

Some edge cases need care. The stale-answer guard (requestSkip != skip) returns before the flag is touched, so a late tail page cannot switch paging off after a refresh. A null result also turns paging off. That differs from today, where skip would not move and the same offset would be asked again. Failures and the ten-second timeout leave the flag alone, so a cancelled first page does not block paging. A page that addList drops as all duplicates still counts by its size, just as skip still advances for it. delete lowers skip but does not touch the flag. Once the end is reached, removing rows does not bring back users beyond it. The misleading comment in onSuccess and the one in the scroll listener both need rewording.

Take 23 blocked users. Pages of 10, 10 and 3 arrive at skip 0, 10 and 20, and skip ends at 30. Today every later bottom stop requests skip=30 and gets nothing. With the flag, the 3-user page turns paging off and no further request goes out until a refresh. With exactly 20 users, one empty request at skip=20 still happens, and then paging stops. A test should scroll to the bottom after a short page and check that no new request is made, then refresh and check that the first page is fetched again and tail paging works.

@@ -97,6 +97,11 @@
      * Page size, sent as limit and added to skip after each non-empty page.
      */
     private final int limit = 10;
+    /**
+     * True while more pages may exist. A page with fewer than limit users, empty ones included,
+     * sets it to false so tail scrolls stop asking; freshPage sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,13 +147,15 @@
                                 adapter.clear();
                             }
                             BlockListResult result = GsonHelper.getGson().fromJson(response, BlockListResult.class);
-                            // skip moves on only when users came back, so after an empty page the
-                            // next tail scroll asks for the same offset again. It also moves on
-                            // when addList ignores a page whose users are all listed already.
+                            // skip moves on only when users came back. It also moves on when
+                            // addList ignores a page whose users are all listed already.
                             if ((result != null) && (result.users != null) && (result.users.size() > 0)) {
                                 adapter.addList(result.users);
                                 addPage();
                             }
+                            // A page shorter than limit, empty ones included, is the last one, so
+                            // tail scrolls stop asking for more until the next refresh.
+                            mHasMore = (result != null) && (result.users != null) && (result.users.size() >= limit);
                             // Hides the pull spinner only if a refresh is active; a tail page
                             // leaves it untouched.
                             clearTopFresh();
@@ -177,6 +184,7 @@
 
     private void freshPage() {
         this.skip = 0;
+        this.mHasMore = true;
     }
 
     private boolean isFirstPage() {
@@ -207,9 +215,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires once scrolling has stopped with the last row visible, for example ten rows
-                // and lastVisibleItem 9; the page is then fetched at the current skip.
+                // and lastVisibleItem 9; the page is then fetched at the current skip, unless the
+                // last page has already arrived.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (lastVisibleItem + 1 == adapter.getItemCount()) {
+                    if ((lastVisibleItem + 1 == adapter.getItemCount()) && mHasMore) {
                         getBlockList();
                     }
                 }
